The finished-orders list can show duplicated, missing or wrongly cleared rows when loads overlap. A pull-to-refresh or date change while a page is still loading rewrites the same shared request, and both results use one shared "replace or append" flag. When a new date range has no orders, the old total row count also survives, so load-more keeps asking the server for pages that do not exist. Each load should reflect exactly the filters and page it was started with, and only the newest full load should decide what the list shows.

Today every load goes through one `searchParam` object and one `isReload` flag, both fields of the activity. `LoadDataTask` and the load-more listener mutate `searchParam` on the UI thread: `BEGIN_INDEX`, and in the full load `BEGIN_DATE` and `END_DATE` too. Then they call `execute()`. `doInBackground` reads that same object whenever it happens to run. `onPreExecute` and `onPostExecute` also read `isReload` at their own moment, not at the moment the task was created.

That design only works if loads never overlap, and nothing stops them from overlapping. Take a user who scrolls to the bottom and gets a load-more. `pageNum` becomes 1, `BEGIN_INDEX` is set to one page of rows, and task A starts with no dialog. Before A's request is built, the user pulls to refresh. `isReload` becomes true, `LoadDataTask` sets `pageNum` back to 0 and `BEGIN_INDEX` to 0, and task B starts. A now reads offset 0 as well. When A finishes, it sees `isReload` true, clears the list, fills in page 0, dismisses the dialog B opened and sets `isReload` to false. When B finishes, it sees false and appends page 0 a second time. The user ends up with every row of the first page twice.

The second defect shows up with an empty date range. A full load that gets `getTotalRow() == 0` clears the list but leaves `totalRow` alone. The refresh listener and `onActivityResult` zero it by hand, but `LoadDataTask` itself does not. The date picker probably calls `LoadDataTask` directly through the time-range base class. So after moving from a range with 30 orders to one with none, the list is empty while `totalRow` is still 30. The load-more check `totalRow <= mapList.size()` is 30 <= 0, which is false, so `pageNum` goes to 1 and a request for the second page of an empty range goes out. It comes back empty and `pageNum` rolls back, and the next scroll sends the same request again.

The core fix is to make each task own its inputs. I want a `LoadData` to be created with its mode (replace or append) and the page it asks for. It should build its own `SearchParam` in its constructor, on the UI thread, from filter values the activity keeps as plain fields: the logged-in `user`, `beginDate` and `endDate`. `doInBackground` then only reads the task's private `param`. Nothing the UI thread does later can change a request that is already on its way. The old shared field goes away, because a field that every task reads is exactly the problem.

I considered keeping `searchParam` as a template and copying it per task. The only thing the code uses on `SearchParam` is its no-argument constructor and `setParam`. I have no reliable way to read values back out or clone it. Keeping the three filter values as fields and rebuilding the request each time uses only what the code already relies on. It also keeps the keys and values identical to today: `CUS_ID` still comes from the same `user==null?"":user.getId()` expression, so its type and value do not shift. `STS` stays "2;3;4", `ROW_NUM` stays `Constants.PAGE_SIZE`, and `BEGIN_INDEX` stays `page*Constants.PAGE_SIZE`. The server sees the same parameters it sees today.

The second part is deciding whose result counts. I keep a single `loadTask` field holding the task the list is waiting for, and route every start through one helper, `startLoad`. That helper cancels whatever task is in flight with `cancel(false)` and records the new one. `onPostExecute` first checks `isCancelled() || loadTask != this` and returns without touching anything if either holds. Only the current task clears `loadTask`, updates the list, stops the dialog and completes both spinners. I don't interrupt the running request. The serial executor that plain `execute()` uses on modern platforms runs it to completion, and its result is simply dropped.

Load-more must not start while any load is in flight. Otherwise a refresh could be followed immediately by a load-more that computes its page from a `pageNum` the refresh is about to reset. So `onLoadMore` now also treats `loadTask != null` as "nothing to do" and just stops its footer spinner. That also makes the manual `totalRow = 0` in the refresh listener and in `onActivityResult` unnecessary. That reset existed only so a stale count could not allow load-more before the new response arrived, and load-more is now blocked until then anyway.

`pageNum` changes meaning slightly. Today it is advanced before the request and rolled back when a page comes back empty, so a cancelled or superseded load-more would leave it off by one. Instead, load-more asks for `pageNum + 1` and `pageNum` takes the task's `page` only when rows come back. An empty page leaves `pageNum` where it was, so the next scroll asks for the same offset again, just as the rollback achieved before. A full load sets `pageNum` to 0 when its result arrives.

For the empty-range case, the full-load branch of `onPostExecute` now sets `totalRow` to 0 along with clearing the list. A non-empty response then overwrites it with `getTotalRow()`. With the 30-then-empty example, `totalRow` ends at 0 and `mapList.size()` is 0. The check 0 <= 0 holds, and load-more just completes without a request. A non-empty load-more page behaves as before: it sets `totalRow` from the response and appends `getObject()`. With the comment's own example of `totalRow` 11 and 11 rows loaded, load-more still stops at once.

Replaying the overlap example under the new code gives a clean result. Task A is created with page 1 and its own offset of one page. The refresh calls `LoadDataTask`, which cancels A and starts B with page 0 and its own offset 0. A's result never reaches `onPostExecute`, or if it did it would fail the `loadTask != this` check. B clears the list, shows page 0 once, stops the dialog it opened and completes both the refresh and the load-more spinners. The second spinner matters because the footer A left spinning is stopped by B.

The dialog needs care. A superseded full load must not dismiss the dialog of the one that replaced it. Since only the current task calls `stopProgressDialog`, and `startProgressDialog` only shows the dialog if it is not already showing, two back-to-back full loads share one dialog that closes when the newer result lands. I deliberately do not override `onCancelled` to stop anything. A cancelled task always has a successor that owns the UI, and acting there would race with that successor.

`InitSearch` now fills `user`, `beginDate` and `endDate`, and the request-building moves into `buildSearchParam`. `LoadDataTask` still lets non-empty `mStartDate` and `mEndDate` override the defaults, then starts page 0 as a full load. `onActivityResult` keeps its request-code and result checks and just calls `LoadDataTask`. The file header and the field comments describe the old shared-object flow, so they have to be rewritten to describe per-task requests and the current-task rule.

A test should pin down several things. A full load superseded by another full load does not change `mapList`. A load-more started before a refresh never appends after the refresh's result. A full load returning zero rows leaves `totalRow` at 0, so the next load-more makes no request. An empty load-more page leaves `pageNum` unchanged, so the repeated scroll requests the same `BEGIN_INDEX`. It is also worth checking that changing `beginDate` after a task is created does not alter that task's `BEGIN_DATE`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the current user's finished orders, fetched through the order DAO on a
- * background task. onCreate wires pull-to-refresh and load-more on the list, fills the shared
- * searchParam with defaults, then runs a full load. LoadData reads searchParam when it runs, and
- * the isReload flag set beforehand decides whether results replace or extend mapList and whether
- * the progress dialog shows. Each page moves BEGIN_INDEX forward by Constants.PAGE_SIZE, and
- * totalRow from the last non-empty response decides whether more pages remain.
+ * background task. onCreate wires pull-to-refresh and load-more on the list, fills the search
+ * filters with defaults, then runs a full load. Each LoadData is created with its own mode (replace
+ * or extend mapList) and page, and builds its own SearchParam from the filters at that moment, so
+ * later changes never reach a running request. A full load cancels whatever is in flight, load-more
+ * waits until nothing is, and only the newest task may change the list. Each page moves BEGIN_INDEX
+ * forward by Constants.PAGE_SIZE, and totalRow from the latest full load or non-empty page decides
+ * whether more pages remain.
  */
 package com.obmerex.easycar.activity;
 
@@ -46,13 +48,19 @@
 
     private IOrderDao orderDao = new OrderDaoImpl();
     /**
-     * True for full loads that replace the list; onPostExecute sets it back to false after every
-     * result.
-     */
-    private boolean isReload = false;
-    private int pageNum = 0;   //默认页数是0，每页显示11条
+     * The task whose result the list is waiting for, or null when no load is in flight. A result
+     * from any other task is stale and is dropped.
+     */
+    private LoadData loadTask;
+    private int pageNum = 0;   //已加载的最后一页，默认是0，每页显示11条
     private int totalRow = 0;
-    private SearchParam searchParam = new SearchParam();
+    /**
+     * Search filters filled by InitSearch and LoadDataTask. Each task builds its own SearchParam
+     * from them when it is created.
+     */
+    private User user;
+    private String beginDate;
+    private String endDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,26 +71,19 @@
 		pullToRefreshListView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 
 			public void onRefresh() {
-                isReload = true;
-                // Forgets the old total so a stale count cannot allow load-more before the new
-                // response arrives.
-                totalRow = 0;
                 LoadDataTask();
 			}
 		});
 		pullToRefreshListView.setonLoadMoreListener(new PullDownListView.OnLoadMoreListener() {
 
 			public void onLoadMore() {
-                isReload = false;
-                // No request is made once every counted row is shown; for example totalRow 11 with
-                // 11 rows loaded just stops the spinner.
-                if (totalRow <= mapList.size()) {
+                // No request is made while another load is in flight, or once every counted row is
+                // shown; for example totalRow 11 with 11 rows loaded just stops the spinner.
+                if (loadTask != null || totalRow <= mapList.size()) {
                     pullToRefreshListView.onLoadMoreComplete();
                 } else {
-                    pageNum++;
-                    // BEGIN_INDEX is the row offset, so page 2 starts at 2 * PAGE_SIZE.
-                    searchParam.setParam("BEGIN_INDEX", "" + pageNum*Constants.PAGE_SIZE);
-                    new LoadData().execute();
+                    // The next page is only requested here; pageNum moves forward when it arrives.
+                    startLoad(false, pageNum + 1);
                 }
 			}
 		});
@@ -101,32 +102,52 @@
      */
     private void InitSearch(){
         EpApplication app = (EpApplication)getApplication();
-        User user = app==null?null:app.getmUser();
-
+        user = app==null?null:app.getmUser();
+
+        beginDate = DateUtil.getWeekMonthDate();
+        endDate = DateUtil.getNowDate();
+    }
+
+    /**
+     * Builds the request for one page from the current filters.
+     */
+    private SearchParam buildSearchParam(int page){
+        SearchParam param = new SearchParam();
         // Without a logged-in user the customer id is sent as an empty string.
-        searchParam.setParam("CUS_ID",user==null?"":user.getId());
-        searchParam.setParam("BEGIN_DATE",DateUtil.getWeekMonthDate());
-        searchParam.setParam("END_DATE",DateUtil.getNowDate());
+        param.setParam("CUS_ID",user==null?"":user.getId());
+        param.setParam("BEGIN_DATE",beginDate);
+        param.setParam("END_DATE",endDate);
         // Status filter is sent as one semicolon-separated string.
-        searchParam.setParam("STS","2;3;4");
-        searchParam.setParam("ROW_NUM",String.valueOf(Constants.PAGE_SIZE));
-        searchParam.setParam("BEGIN_INDEX",""+pageNum*Constants.PAGE_SIZE);
+        param.setParam("STS","2;3;4");
+        param.setParam("ROW_NUM",String.valueOf(Constants.PAGE_SIZE));
+        // BEGIN_INDEX is the row offset, so page 2 starts at 2 * PAGE_SIZE.
+        param.setParam("BEGIN_INDEX",""+page*Constants.PAGE_SIZE);
+        return param;
     }
 
     @Override
     public void LoadDataTask(){
         // Every full load starts from the first page. User-picked dates override the InitSearch
         // defaults only when they are not empty. The result replaces the list, as a new date range must.
-        isReload = true;
-        pageNum = 0;
-        searchParam.setParam("BEGIN_INDEX",""+pageNum*Constants.PAGE_SIZE);
         if (!StringUtil.isEmpty(mStartDate)){
-            searchParam.setParam("BEGIN_DATE",mStartDate);
+            beginDate = mStartDate;
         }
         if (!StringUtil.isEmpty(mEndDate)){
-            searchParam.setParam("END_DATE",mEndDate);
-        }
-        new OrderFinishedActivity.LoadData().execute();
+            endDate = mEndDate;
+        }
+        startLoad(true, 0);
+    }
+
+    /**
+     * Starts loading one page. Whatever is still in flight is cancelled, so only the newest request
+     * can change the list.
+     */
+    private void startLoad(boolean reload, int page){
+        if (loadTask != null){
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadData(reload, page);
+        loadTask.execute();
     }
 
     @Override
@@ -136,8 +157,6 @@
             // Only a successful result for request code 100 triggers a full reload.
             if (requestCode == 100){
                 data.getStringExtra("order_id");
-                isReload = true;
-                totalRow = 0;
                 LoadDataTask();
             }
         }
@@ -163,19 +182,31 @@
     }
 
     class LoadData extends AsyncTask<String,Integer,Response<List<Order>>> {
+        /** True for a full load that replaces the list, false for a load-more that extends it. */
+        private final boolean reload;
+        /** The page this task asks for; pageNum takes it only when rows come back. */
+        private final int page;
+        private final SearchParam param;
+
+        LoadData(boolean reload, int page){
+            this.reload = reload;
+            this.page = page;
+            this.param = buildSearchParam(page);
+        }
+
         @Override
         protected Response<List<Order>> doInBackground(String... strings) {
             EpApplication app = (EpApplication)getApplication();
 
-            // Runs off the UI thread and uses the searchParam values in place when it runs.
-            return orderDao.queryOrderList(app,searchParam);
+            // Runs off the UI thread on this task's own request, built when the task was created.
+            return orderDao.queryOrderList(app,param);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Load-more requests show no dialog, only the list's own footer.
-            if (isReload){
+            if (reload){
                 startProgressDialog(0);
             }
         }
@@ -184,26 +215,32 @@
         protected void onPostExecute(Response<List<Order>> response) {
             super.onPostExecute(response);
 
-            if (isReload){
+            // A task replaced by a newer load leaves the list alone; the newer task stops the
+            // dialog and the spinners.
+            if (isCancelled() || loadTask != this){
+                return;
+            }
+            loadTask = null;
+
+            if (reload){
                 mapList.clear();
-            }
-
-            // An empty page rolls pageNum back by one, never below 0, so 3 becomes 2 and the next
-            // load-more asks for the same offset again; totalRow keeps its earlier value.
-            if (response.getTotalRow() == 0){
+                pageNum = 0;
+                // A new range may be empty, so the old count must not survive it.
+                totalRow = 0;
+            }
+
+            // An empty page leaves pageNum where it is, so the next load-more asks for the same
+            // offset again; a load-more keeps its earlier totalRow.
+            if (response.getTotalRow() != 0){
                 //如果请求无数据，pageNum 不再进行增长
-                pageNum = pageNum>0?pageNum-1:pageNum;
-            } else {
+                pageNum = page;
                 totalRow = response.getTotalRow();
                 mapList.addAll(response.getObject());
             }
 
-            if (isReload){
+            if (reload){
                 stopProgressDialog(0);
             }
-            // Reset here so a later load-more, which does not set the flag itself, appends instead
-            // of clearing.
-            isReload = false;
             adapter.notifyDataSetChanged();
             // Both completion calls run because either gesture may have started this task.
             pullToRefreshListView.onRefreshComplete();
